When rmfile gets a missing or unrecognised -t value, the same REQUIRED_PARMS_ERROR failure is written out twice in the parameter mapping, and the handler that prints command errors repeats identical output for 8000 and 350B. The copies can drift apart. Each of these outcomes should be stated once, with accepted values, error codes and printed text staying exactly as they are.

The mapping code reads the -t option into optype and then branches on whether it is null. Inside the non-null branch it compares against KRBKEYFILE and LDAPCACERT, sets kerberoskeyfile and ldapcacert by hand in each arm, and returns. Any other value falls into an inner else that throws exception 8000 with REQUIRED_PARMS_ERROR and "-t" as its argument. The outer else, for a null optype, throws exactly the same thing. The null check is what forces the second copy: the comparisons are called on optype itself, so null needs its own path even though its outcome is no different from that of an unknown value.

Calling equals on the constants instead removes that need, because comparing a constant with null simply yields false. Each flag then becomes the direct result of one comparison, and a single test that neither flag is set leads to a single throw. I considered keeping the nested branches and only letting both failures fall through to a shared throw at the end, but that would keep the null check and the paired assignments, which are the clumsier half of the method. Moving the throw into a helper would hide the repetition without removing the reason for it.

The handler for PIHscClientException has the same kind of repetition on the printing side. It tests the id for 8000 and prints hce.getMessage(), then tests for 350B and prints hce.getMessage() again. One condition covering both ids says the same thing. I leave the final else alone and do not fold the two ids into it: it probably treats the message differently, and merging all three could alter what is printed for a message that is null or empty.

Taking inputs through both forms: with optype equal to KRBKEYFILE, the present lines end with kerberoskeyfile true and ldapcacert false, and the new ones give the same without throwing. With optype "foo", the inner else throws 8000 today; afterwards both flags are false and the one throw raises 8000 with the same argument. With no -t at all, optype is null, the outer else throws today, and the new test reaches the identical exception. A 350B exception still prints its own message, now through the first branch.

One small difference exists inside the object: on the failing paths ldapcacert is now explicitly set to false, where before it was left as it stood. Since the method throws straight afterwards, I do not expect that to be observable. CmdLineRouter calls callCommandFromRouter and printHelp, and neither signature needs to move. A test should pin down both accepted values, an unknown value and a missing -t, checking that the last two produce the same text, and should also check that a refused authorization with id 350B prints the exception's message unchanged.

@@ -85,34 +85,12 @@
 		
 		optype = (String)inputParameters.get("-t");
 		
-		kerberoskeyfile=false;
+		kerberoskeyfile=KRBKEYFILE.equals(optype);
+		ldapcacert=LDAPCACERT.equals(optype);
 		
-		if(optype!=null)
+		// a missing -t and an unknown value are the same error
+		if(!kerberoskeyfile && !ldapcacert)
 		{
-		
-			if(optype.equals(KRBKEYFILE) ){
-				kerberoskeyfile=true;
-				ldapcacert=false;
-				
-				return;
-			}
-			else if(optype.equals(LDAPCACERT) ){
-				ldapcacert=true;
-				kerberoskeyfile=false;
-				return;
-			}
-			
-			else 		
-			{
-				args[0]="-t";
-				throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-					"REQUIRED_PARMS_ERROR", args, null);
-			}
-		
-		}
-		else
-		{
-		
 			args[0]="-t";
 			throw new PIHscClientException("8000", "PIHscCmdLineBundle",
 					"REQUIRED_PARMS_ERROR", args, null);
@@ -172,13 +150,9 @@
 				out.print('\u0001');
 			}
 			
-			if("8000".equals(hce.getHscExId()))
+			if("8000".equals(hce.getHscExId()) || "350B".equals(hce.getHscExId()))
 			{
 				out.println(hce.getMessage());
-			}
-			else if("350B".equals(hce.getHscExId()))
-			{
-			    out.println(hce.getMessage());
 			}
 			else
 			{
